When the view handed to an option, range or single picker carries a tag that is not a usable index, tapping it does nothing: the parsing exception is swallowed and no picker appears, so the user cannot make a new choice either. A bad remembered selection should cost only the preselection. The picker should still open, with any column whose stored index cannot be read starting at the first entry. In a range tag, a half that is readable should still count. Tags that parse today must preselect exactly as they do now.

The option, range and single pickers all use the view's tag as the memory of the last choice. They turn its text into an int to preselect the wheels, and that conversion happens inside the same try that covers opening the popup. The comments say so plainly: a non-numeric tag throws NumberFormatException, the catch swallows it, and no picker is shown. A value that only decides where a wheel starts therefore decides whether the picker opens at all.

That is the wrong weight for it. The tag is a general-purpose slot on the view, and the views come from callers: the filter, invitation and position presenters each hand in their own. If one of them holds something other than an index, the user taps and gets nothing, and since the tag is only replaced by a successful pick in the option and range pickers, the next tap probably fails the same way. In the option and single pickers it is slightly worse, because the keyboard is hidden just before the tag is parsed, so the screen reacts and then stops.

I want the fallback at the point of parsing. Putting a message in the catch blocks would tell the user something went wrong but would still leave them without a picker, and there is nothing they can do about a tag. Clearing the bad tag and retrying is more machinery than needed, and would alter a tag the caller may use for something else. A small parseIndex that returns 0 for text that is not an integer is enough, because 0 is already the starting value when a view has no tag. I catch only NumberFormatException there, so other failures keep going where they go now.

Take an option picker whose first view has the tag "abc". Today Integer.valueOf("abc") throws and nothing opens. With parseIndex the first index becomes 0 and the method carries on to build the lists. With the tag "3" both versions give 3. The second and third columns go through the same helper, so one unreadable tag among three no longer takes the other two down with it: tags "3" and "x" on the first two views give 3 and 0.

The range picker has a second way to fail. A tag without a dash, such as "3", makes indexOf return -1, and substring(0, -1) throws before any number is parsed, so parseIndex alone does not cover it. I need a check on dashIndex, and when there is no dash both indexes stay at their initial 0. I considered using the lone number as the lower bound, but a tag without a dash is not in the stored form, and guessing which end it meant seems worse than starting fresh.

With a dash present, each half is read separately. "2-5" still gives 2 and 5. "2-" throws today on the empty second half; under the new lines it gives 2 and 0. I prefer that to discarding both, since the readable half is still probably what the user chose, and they can move the other wheel. A tag like "2-5-7" splits at the first dash, so the second half "5-7" is unreadable and also becomes 0.

I deliberately leave numbers that parse but lie outside the option list alone. How the wheel treats such an index has to be checked in the wheel code, and it may already settle on a sensible entry; forcing 0 here could change what a user sees today. The helper's comment says this, so nobody takes it for a bounds check. The stored forms, a plain index and "i-j", do not change either. The comments that describe a bad tag as preventing the picker become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down that each of the three pickers opens for an unreadable tag, with "abc" for the option and single pickers and with "3", "2-" and "x-5" for the range, expecting start indexes 0 and 0, 2 and 0, and 0 and 5. It should also hold "3" and "2-5" to their present preselection in the pickers that write them, so the fallback never reaches a good tag.

@@ -3,8 +3,9 @@
  * range, a single list with a callback, or a date. The option and range pickers store the chosen
  * indexes in the view's tag as text, such as "3" or "2-5". They read that tag back to preselect
  * the wheels next time and write the chosen labels into the view's text. showSinglePicker only
- * reports the choice to its listener. The option, range and single pickers are prepared inside a
- * try that swallows exceptions, so a bad tag leaves no picker shown.
+ * reports the choice to its listener. Tag text that cannot be read as an index counts as 0, so a
+ * bad tag costs only the preselection and the picker still opens. The option, range and single
+ * pickers are prepared inside a try that swallows any other exception.
  */
 package com.lorrera.recruit.utils;
 
@@ -62,6 +63,21 @@
         // Despite the name, the message is shown in a CommonDialog rather than a toast.
         CommonDialog commonDialog = new CommonDialog(activity, msg, 1);
         commonDialog.show();
+    }
+
+    /**
+     * Reads one wheel index from tag text. Text that is not an integer, including an empty half
+     * of a range tag, counts as 0 so that the picker still opens on its first entry. A number is
+     * returned as it stands and is not checked against the option list.
+     *
+     * @param text
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,20 +126,20 @@
 
             // 获取默认选择的key
             int name1ValInt = 0;
-            // The tag holds the index written by an earlier onPick. A non-numeric tag throws
-            // NumberFormatException, which the catch swallows, so no picker is shown.
+            // The tag holds the index written by an earlier onPick. A non-numeric tag counts as
+            // 0, the same start as a view without a tag, and does not affect the other columns.
             if (name1View.getTag() != null && !TextUtils.isEmpty(name1View.getTag().toString())) {
-                name1ValInt = Integer.valueOf(name1View.getTag().toString());
+                name1ValInt = parseIndex(name1View.getTag().toString());
             }
             int name2ValInt = 0;
             if (items2 != null && name2View != null
                     && name2View.getTag() != null && !TextUtils.isEmpty(name2View.getTag().toString())) {
-                name2ValInt = Integer.valueOf(name2View.getTag().toString());
+                name2ValInt = parseIndex(name2View.getTag().toString());
             }
             int name3ValInt = 0;
             if (items3 != null && name3View != null
                     && name3View.getTag() != null && !TextUtils.isEmpty(name3View.getTag().toString())) {
-                name3ValInt = Integer.valueOf(name3View.getTag().toString());
+                name3ValInt = parseIndex(name3View.getTag().toString());
             }
 
             // The lists are copied into final variables so the pick listener can index into them
@@ -196,10 +212,13 @@
                 // 获取选中的index
                 String tag = view.getTag().toString();
                 // Tag "2-5" gives dashIndex 1, so the wheels start at indexes 2 and 5. A tag
-                // without a dash makes substring(0, -1) throw, which the catch swallows.
+                // without a dash holds no range, so both wheels start at 0. With a dash, each
+                // half is read on its own: "2-" starts the wheels at 2 and 0.
                 int dashIndex = tag.indexOf("-");
-                name1ValInt = Integer.valueOf(tag.substring(0, dashIndex));
-                name2ValInt = Integer.valueOf(tag.substring(dashIndex + 1, tag.length()));
+                if (dashIndex >= 0) {
+                    name1ValInt = parseIndex(tag.substring(0, dashIndex));
+                    name2ValInt = parseIndex(tag.substring(dashIndex + 1, tag.length()));
+                }
             }
             //关闭软键盘
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -261,7 +280,7 @@
                 //关闭软键盘
                 inputMethodManager.hideSoftInputFromWindow(name1View.getWindowToken(), 0);
                 // 获取选中的index
-                name1ValInt = Integer.valueOf(name1View.getTag().toString());
+                name1ValInt = parseIndex(name1View.getTag().toString());
             }
 
             final ArrayList<String> itemList = new ArrayList<>(Arrays.asList(items));
